Every time something is about to be sent to the earphones, the connected link is searched for again by address, although it is nearly always the same link as for the previous command. Adjusting a setting can send many commands in a row, so this repeated work should go while the link stays up. A lost or replaced link must never be used, and commands to an unconnected device must be turned away as they are today.

`ready(String address)` calls `ble.getBleDevice(address)` on every call, then checks that the result is non-null and in `STATE_CONNECTED`. Its comment says that Ble throws on writes to any other device, so it is probably run before each command and each read-back. The lookup is by address string, and inside the library it is probably a search over its known links, perhaps under a lock. I have not measured it, and one lookup is small. Still, it sits on the path every command takes, and its answer does not change while one pair of earphones stays connected.

I keep the link that `ready` found last in a field, `readyLink`, and try that first. It is returned only if it is still in `STATE_CONNECTED` and its `getBleAddress()` equals the requested address. Otherwise the method asks Ble as before, and remembers the result only when it is connected. I considered filling the field when the connection is reported ready, but then a link that came up by another route would never be remembered. Filling it in `ready` covers every route, and a miss simply costs the lookup we pay today.

Take a device at 11:22:33:44:55:66 that is connected, with fifty calls in a row. Now that is fifty `getBleDevice` calls; afterwards the first call makes one and the other forty-nine return `readyLink`. If the device has no link, `getBleDevice` gives null and `ready` returns null, before and after alike. If a second device is asked for while the first is remembered, the address comparison fails, Ble is asked, and the second link takes the place of the first if it is connected.

The risk is a stale object. The state check still runs on every call, so a remembered link that reports itself disconnected is passed over and looked up afresh. That alone relies on the library updating the old object, which may not hold for a failed or cancelled connection. So `onLinkLost` also clears `readyLink` near its start, ahead of its other bookkeeping. I clear it whichever device was lost: if it was a different one, the next call does one extra lookup, which is cheaper than another comparison to get right. The method works on a local copy of the field, so the object it checks is the object it returns.

A test with a fake Ble should pin down that repeated calls for a connected address look it up once, that a different address gets its own link, and that an unconnected device yields null and is not remembered. It should also check that after `onLinkLost` the next call asks Ble again and gets the new link object after a reconnect, even when the old object still claims to be connected.

@@ -59,6 +59,9 @@
     private UUID replyService;
     private UUID replyCharacteristic;
     private boolean replyWritten;
+
+    /** The link ready() found last, so that a run of writes does not search for it each time. */
+    private BleDevice readyLink;
 
     public static synchronized BleManager getInstance() {
         if (instance == null) {
@@ -186,10 +189,22 @@
         replyDevice = null;
     }
 
-    /** The linked device when its services are known; Ble throws on writes to any other. */
+    /**
+     * The linked device when its services are known; Ble throws on writes to any other. Ble is
+     * only asked when the link found last is no longer connected or has another address.
+     */
     private BleDevice ready(String address) {
-        BleDevice linked = ble.getBleDevice(address);
-        return linked != null && linked.getConnectionState() == BluetoothProfile.STATE_CONNECTED ? linked : null;
+        BleDevice linked = readyLink;
+        if (linked != null && linked.getConnectionState() == BluetoothProfile.STATE_CONNECTED
+                && address.equals(linked.getBleAddress())) {
+            return linked;
+        }
+        linked = ble.getBleDevice(address);
+        if (linked == null || linked.getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
+            return null;
+        }
+        readyLink = linked;
+        return linked;
     }
 
     private void notifyConnection(BluetoothDevice device, int status) {
@@ -199,6 +214,8 @@
     private void onLinkLost(BleDevice device) {
         BluetoothDevice bluetoothDevice = device.getBluetoothDevice();
         String address = device.getBleAddress();
+        // A reconnect may bring a new BleDevice, so the next write has to look it up again.
+        readyLink = null;
         if (connectedBtDevice != null && address.equals(connectedBtDevice.getAddress())) {
             connectedBtDevice = null;
         }
